The floating overlay can be dragged around the screen, but it forgets where the user put it. Every time it is hidden and shown again, it comes back at its default position, so anyone who moved it out of the way has to move it again. Please make the overlay reopen at the position it had when it was last hidden. If the screen has become smaller in the meantime, for example after a rotation, the restored position should stay within the current screen size. The first show should look exactly as it does today.

A show call builds fresh window parameters each time. The block that fills them sets `width`, `height` and `format` and then ends, without assigning `x` or `y`. Both therefore keep the `WindowManager.LayoutParams` default of 0. A hide call clears `isAttached` and removes `suspendLayout` from the window manager, and it does not read the position before doing so. Since the class comment says the layout is draggable, the user's chosen position is lost on every hide.

The missing piece is a small amount of state that outlives one set of window parameters. I keep it in the handler as two integers, `hiddenX` and `hiddenY`, both starting at 0. That start value matches the platform default, so the first show still places the overlay at 0, 0 and needs no separate "nothing saved yet" case. The alternative is to keep the parameters object itself and pass it to the next show, but then every other window setting would be carried over too. The present design builds everything from scratch, and I only want the position to survive.

On hide, I read the position from the layout parameters of `suspendLayout`. The window manager assigns the parameters to the view when it is added and again on each layout update, so the view holds the current ones regardless of how the drag code modifies them. The safe cast means that a missing layout or an unexpected parameter type leaves the previously saved position alone. The read happens just before `removeView`, while the window is still attached, and `removeView` itself is called as before.

The two coordinates need some care because the screen can change between hide and show. As far as I can tell the parameters use the default gravity, under which `x` and `y` are offsets from the centre of the screen and not from its top left corner. The valid range is therefore roughly minus half to plus half of the screen size on each axis, and negative values are normal. Clamping to a range that starts at 0 would wrongly pull an overlay from the left half back to the middle.

For an ordinary case, take a screen of 1080 by 2400 pixels and an overlay hidden at `x` = 400 and `y` = -700. Under the present lines the next show uses 0 and 0, so the overlay is back in the centre. Under the new lines the limits are 540 and 1200, both values lie inside them, and the overlay reopens at 400 and -700.

For a rotation, take an overlay hidden at `x` = 1000 on a screen 2400 pixels wide and shown again when the width is 1080. The present lines again give 0. The new lines limit 1000 to 540, which puts the overlay at the right edge. The platform would normally pull such a window into view anyway, but the stored offset would stay too large, and a drag back to the left would probably seem to do nothing until the excess was used up. Limiting the value on show avoids that. I don't scale the position proportionally, because that would also need the screen size at hide time and would move overlays that still fit.

The saved position lives only as long as the handler object. If the service creates a new handler, the overlay starts from the default again, which seems right for a small convenience and avoids storing anything permanently. It still has to be checked that the drag code starts from the current `x` and `y` of the parameters and does not assume 0, otherwise the first drag after a restore would jump.

A test should pin down that the first show uses 0 and 0, that a hide followed by a show restores both coordinates including a negative one, and that an offset beyond half of the new screen size is limited on either side. A repeated hide should leave the saved position unchanged, which follows from the `isAttached` check around the hide path. The class comment and the comment about building everything from scratch also need a few words about the position, since it is now the exception.

@@ -3,7 +3,8 @@
  * it is invoked with. Showing builds window parameters, inflates the service's layout into a
  * SuspendFrameLayout, makes that layout draggable, adds it to the window manager and then calls
  * attachSuspendView. The service's isAttached flag guards both paths, so repeated show or hide
- * calls do nothing until the state flips.
+ * calls do nothing until the state flips. The overlay reopens at the position where it was last
+ * hidden, limited to the current screen size.
  */
 package com.rainy.ui.view.suspend
 
@@ -21,6 +22,12 @@
 class SuspendVisibilityHandler(
     private val service: WorkAccessibilityService<ViewDataBinding>
 ) : (Boolean) -> Unit {
+
+    // Window position at the last hide call, as an offset from the screen centre. Every show call
+    // builds new window parameters, so the position has to be kept outside of them. The initial
+    // zeros equal the defaults of WindowManager.LayoutParams.
+    private var hiddenX = 0
+    private var hiddenY = 0
 
     override fun invoke(isShow: Boolean) {
         with(service) {
@@ -56,6 +63,10 @@
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         format = PixelFormat.TRANSPARENT
+                        // Reopen where the overlay was hidden. The screen may have been rotated
+                        // since then, so the position is limited to its current size.
+                        x = limitOffset(hiddenX, displayMetrics.widthPixels)
+                        y = limitOffset(hiddenY, displayMetrics.heightPixels)
                     }
 
                     binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -77,10 +88,29 @@
             }
             if (isAttached) {
                 // Clearing the flag lets the next show call build a new binding and layout from
-                // scratch.
+                // scratch. Only the window position is carried over.
                 isAttached = false
+                rememberPosition()
                 windowManager?.removeView(suspendLayout)
             }
         }
     }
+
+    /**
+     * Saves the current window position for the next show call. The window manager stores the
+     * parameters of the window in the view, so they include any drag made by the user.
+     */
+    private fun rememberPosition() {
+        val params = service.suspendLayout?.layoutParams as? WindowManager.LayoutParams ?: return
+        hiddenX = params.x
+        hiddenY = params.y
+    }
+
+    /**
+     * Limits an offset from the screen centre to half of the screen size in either direction.
+     */
+    private fun limitOffset(offset: Int, screenSize: Int): Int {
+        val limit = screenSize / 2
+        return offset.coerceIn(-limit, limit)
+    }
 }
